The treasure map draws every world node within three sectors of the target, at a fixed scale of a quarter of the UI width per sector. That puts nodes up to about three quarters of a UI width from the map's centre, so markers and paths end up drawn well outside the map's own frame. The grid does not help the player read the map either. It is eight horizontal lines at ninths of the element's height and has no link to world distance. The map should only show markers that fit inside its frame, and the grid should mark whole-sector distances around the target in both directions.

The layout step runs in initLocalStuff. updateDelta picks a screen point near the element's centre, shifted by 0.2 · sin(id) UI widths at angle id. initNodes then walks every world node. It keeps those whose offset from the target is at most three sectors on both axes, turns that offset into screen space, and shifts the marker by one radius at an angle taken from the node id. The conversion sets the centre to dx / sectorSize and dy / sectorSize, multiplies by Yio.uiFrame.width * 0.25f, and adds delta. Nothing compares the result with localPosition. The only limit is the three-sector window in world space, and at this scale that window spans one and a half UI widths across, plus the offset of delta.

Here is an example. Say the element were 0.8 of the UI width wide, the target id were 0 (so delta is the exact centre), and a node sat two sectors to the right. It lands 0.5 UI widths right of centre, give or take the 0.023-width radial nudge. The element's half-width is only 0.4, so the marker is drawn past the right edge. Any link to it crosses the border too. The renderer iterates the nodes, links and grid lists without clipping anything that I know of, so all of it is painted outside the map.

The grid has a separate weakness. updateGrid places eight lines at 1/9 … 8/9 of localPosition's height, and addGridLine takes fractions of the element and converts them. The spacing therefore depends on the element's height, not on the map's scale. A node one sector away does not sit one cell away, and with no vertical lines the player cannot judge horizontal distance at all.

I want one screen length per sector that both node placement and the grid use. I plan a constant SECTOR_SCALE of 0.25f, which is the factor the code uses today, and a field sectorPixelSize that a new updateSectorPixelSize sets right after updateDelta in initLocalStuff. Node placement keeps multiplying by Yio.uiFrame.width * SECTOR_SCALE, so positions come out exactly as they do now. The grid reads sectorPixelSize. I keep the multiply argument as the float expression, not the double field, so the call keeps exactly the argument type it takes today.

I rewrite the grid to pass through delta and repeat every sectorPixelSize in both directions. Only lines within localPosition are built. For each axis, a small helper getFirstGridCoordinate returns anchor + ceil((min − anchor) / step) · step, which is the first grid coordinate at or above the element's lower bound. A loop then steps upward until it passes the upper bound. addGridLine now takes absolute screen coordinates instead of fractions. It is private, so nothing else depends on its old meaning, and it still casts to float when filling line.start and line.finish. Take the same 0.8-wide element from 0.1 W to 0.9 W with delta.x at 0.5 W. The first vertical line comes at 0.5 + ceil(−1.6) · 0.25 = 0.25 W, then 0.5 W and 0.75 W. The next would be 1.0 W, which is past 0.9 W, so there are three vertical lines one sector apart, with the middle one through the target's column. Horizontal lines follow the same rule against the element's height, so the count now depends on size and scale, not a fixed eight.

For the markers, I weighed shrinking the scale until the whole three-sector window fits, against keeping the scale and dropping whatever does not fit. A fitted scale would change with the element's aspect ratio and with the offset of delta, which would make the map feel arbitrary. It would also squeeze nodes together on narrow dialogs, where markers of 0.023 UI widths would overlap. Keeping the scale fixed and clipping keeps the look the code already has and fixes only the overflow.

Clipping has to happen before a pooled object is taken. The only pool calls the file makes are getFreshObject and clearExternalList, and I do not want to depend on some way of handing an object back. So initNodes first computes the position in a reusable tempPoint with the same four steps the TmNode centre goes through today: set, multiply, add delta, relocateRadial by the node radius at angle node.id. It then tests that point with a new isInsideElement, which needs the whole marker circle, centre plus or minus the radius on each axis, to lie within localPosition. Only then does it take a TmNode, copy tempPoint into its centre, and set the node's algoFlag. The radius is held in a local double for the test and the radial shift, and the line that assigns position.radius stays exactly as it is, so I introduce no new type conversion on fields whose declared type lives elsewhere.

The target is exempt from the test. delta sits off-centre by up to 0.2 UI widths, and on a short element the target could fail the check. A treasure map that loses its treasure is worse than one marker poking past the frame. The renderer also looks for the node whose parentNode equals targetNode, so keeping it makes sure that check still finds it. The exemption goes through node != targetNode, and the larger 0.03 radius is still applied to the target afterwards.

Links need nothing new. linkNodes adds a TmLink only when both ends have algoFlag set, and the flag is now set only for nodes that passed the clip. So findNode still never returns null there, and the comment saying a flag means a TmNode was created stays true. A path from a visible node to a clipped one simply disappears, which is the behaviour I want. Drawing half of it would bring the overflow back.

I keep the three-sector window as a cheap pre-check. Anything further away would be at least 0.75 UI widths off, and usually also outside. Keeping it leaves the cost of the loop unchanged on large graphs, and it still bounds what a very large element could show. Its comment changes to call it a pre-check rather than the whole rule.

There are a few edge cases. If sectorPixelSize were zero or negative, the grid loops would never advance, so updateGrid returns right after clearing in that case. Floating-point stepping can drift slightly over many steps, but the element spans only a handful of sectors, so that does not matter here. A line landing exactly on the element's edge is kept, because the loop test uses <=. reset does not touch grid, and updateGrid still clears it first, so calling initLocalStuff again does not stack lines. tempPoint is created in the constructor next to delta, following how the other fields are set up.

Other files see no API change. setTargetNodeId, the public nodes, links, grid and targetNode, and the render system are all untouched. The visible differences are fewer nodes when the element is small, fewer links with them, and a grid whose line count and spacing are different. The header comment at the top of the class describes both the node step and the grid, so I correct it to mention the sector scale, the clipping with its exception for the target, and the two-way sector grid. The old comment in updateGrid about ninths and missing vertical lines is replaced.

A test should pin down a few things. With delta at the centre of a 0.8-wide element, a node two sectors right gets no TmNode, and a link from the target to it is not built. A node one sector right, at 0.25 W plus the nudge, is kept. The target is always present in nodes, even when delta is forced near an edge. Vertical grid lines for that element sit at 0.25 W, 0.5 W and 0.75 W, and every grid endpoint lies within localPosition. Every TmLink refers to two non-null TmNodes.

@@ -1,9 +1,11 @@
 /*
  * Draws a local map of the world graph around one target node. initLocalStuff reads targetNodeId,
- * so the id must be set before it runs. The steps are: compute an offset centre, clear every world
- * node's algoFlag, and create a pooled TmNode for each node near the target while flagging it. It
- * then adds a TmLink for each world link whose two ends are both flagged, and builds horizontal
- * grid lines. reset empties both pooled lists and clears the id to -1.
+ * so the id must be set before it runs. The steps are: compute an offset centre and the sector
+ * scale, clear every world node's algoFlag, and create a pooled TmNode for each node near the
+ * target whose marker fits inside the element (the target always gets one) while flagging it. It
+ * then adds a TmLink for each world link whose two ends are both flagged, and builds a grid of
+ * horizontal and vertical lines spaced one sector apart. reset empties both pooled lists and
+ * clears the id to -1.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -35,12 +37,19 @@
     public ArrayList<TmLink> links;
     ObjectPoolYio<TmLink> poolLinks;
     public ArrayList<LineYio> grid;
+    static final float SECTOR_SCALE = 0.25f; // share of the UI width that one world sector takes
+    /**
+     * Screen length of one world sector; node placement and grid spacing both rest on it.
+     */
+    double sectorPixelSize;
+    PointYio tempPoint;
 
 
     public MgeTreasureMapElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         nodes = new ArrayList<>();
         delta = new PointYio();
+        tempPoint = new PointYio();
         links = new ArrayList<>();
         grid = new ArrayList<>();
         initPools();
@@ -87,6 +96,7 @@
     @Override
     protected void initLocalStuff() {
         updateDelta();
+        updateSectorPixelSize();
         updateTargetNode();
         // This must come before initNodes. Otherwise flags left over from earlier graph work would
         // let linkNodes add links whose ends have no TmNode.
@@ -99,24 +109,38 @@
 
     private void updateGrid() {
         grid.clear();
-        // Eight lines at 1/9, 2/9 … 8/9 of the height split the area into nine bands; there are no
-        // vertical lines.
-        float gap = 1.0f / 9;
-        float cursor = gap;
-        for (int i = 0; i < 8; i++) {
-            addGridLine(0, cursor, 1, cursor);
-            cursor += gap;
-        }
+        // Lines pass through delta and repeat every sector in both directions, so each cell stands
+        // for one world sector around the target. Only lines inside the element are built.
+        if (sectorPixelSize <= 0) return;
+        double left = localPosition.x;
+        double right = localPosition.x + localPosition.width;
+        double bottom = localPosition.y;
+        double top = localPosition.y + localPosition.height;
+        for (double x = getFirstGridCoordinate(delta.x, left); x <= right; x += sectorPixelSize) {
+            addGridLine(x, bottom, x, top);
+        }
+        for (double y = getFirstGridCoordinate(delta.y, bottom); y <= top; y += sectorPixelSize) {
+            addGridLine(left, y, right, y);
+        }
+    }
+
+
+    /**
+     * Smallest coordinate not below min that lies a whole number of sectors away from anchor.
+     */
+    private double getFirstGridCoordinate(double anchor, double min) {
+        double steps = Math.ceil((min - anchor) / sectorPixelSize);
+        return anchor + steps * sectorPixelSize;
     }
 
 
     private void addGridLine(double x1, double y1, double x2, double y2) {
         LineYio line = new LineYio();
         line.setThickness(GraphicsYio.borderThickness * 2);
-        line.start.x = (float) (localPosition.x + x1 * localPosition.width);
-        line.start.y = (float) (localPosition.y + y1 * localPosition.height);
-        line.finish.x = (float) (localPosition.x + x2 * localPosition.width);
-        line.finish.y = (float) (localPosition.y + y2 * localPosition.height);
+        line.start.x = (float) x1;
+        line.start.y = (float) y1;
+        line.finish.x = (float) x2;
+        line.finish.y = (float) y2;
         grid.add(line);
     }
 
@@ -157,25 +181,43 @@
     private void initNodes() {
         WorldGraphManager worldGraphManager = getObjectsLayer().worldGraphManager;
         float sectorSize = worldGraphManager.getSectorSize();
+        double nodeRadius = Yio.uiFrame.width * 0.023f;
         for (Node node : worldGraphManager.nodes) {
             float dx = node.position.center.x - targetNode.position.center.x;
             float dy = node.position.center.y - targetNode.position.center.y;
-            // Keeps nodes within 3 sectors of the target on each axis, a 7×7-sector square.
+            // Quick pre-check: nodes more than 3 sectors from the target on either axis are never
+            // shown, whatever the element's size.
             if (Math.abs(dx) > 3 * sectorSize || Math.abs(dy) > 3 * sectorSize) continue;
+            // One world sector becomes SECTOR_SCALE of the UI width. For example, a node two
+            // sectors to the right sits 0.5 UI widths right of delta.
+            tempPoint.set(dx / sectorSize, dy / sectorSize);
+            tempPoint.multiply(Yio.uiFrame.width * SECTOR_SCALE);
+            tempPoint.add(delta);
+            // Shifts the node by one radius, using its id as the angle, so node placement depends
+            // on the id.
+            tempPoint.relocateRadial(nodeRadius, node.id);
+            // Markers that would stick out of the element are left off the map, but the target
+            // always stays so the map never loses its centre.
+            if (node != targetNode && !isInsideElement(tempPoint, nodeRadius)) continue;
             TmNode tmNode = poolNodes.getFreshObject();
             tmNode.parentNode = node;
             tmNode.position.radius = Yio.uiFrame.width * 0.023f;
-            // One world sector becomes a quarter of the UI width. For example, a node two sectors
-            // to the right sits 0.5 UI widths right of delta.
-            tmNode.position.center.set(dx / sectorSize, dy / sectorSize);
-            tmNode.position.center.multiply(Yio.uiFrame.width * 0.25f);
-            tmNode.position.center.add(delta);
-            // Shifts the node by one radius, using its id as the angle, so node placement depends
-            // on the id.
-            tmNode.position.center.relocateRadial(tmNode.position.radius, node.id);
+            tmNode.position.center.set(tempPoint.x, tempPoint.y);
             if (node == targetNode) tmNode.position.radius = Yio.uiFrame.width * 0.03f;
             node.algoFlag = true;
         }
+    }
+
+
+    /**
+     * True when a circle of the given radius around point lies completely within the element.
+     */
+    private boolean isInsideElement(PointYio point, double margin) {
+        if (point.x - margin < localPosition.x) return false;
+        if (point.x + margin > localPosition.x + localPosition.width) return false;
+        if (point.y - margin < localPosition.y) return false;
+        if (point.y + margin > localPosition.y + localPosition.height) return false;
+        return true;
     }
 
 
@@ -188,6 +230,11 @@
     }
 
 
+    private void updateSectorPixelSize() {
+        sectorPixelSize = Yio.uiFrame.width * SECTOR_SCALE;
+    }
+
+
     private void updateTargetNode() {
         targetNode = getObjectsLayer().worldGraphManager.getNode(targetNodeId);
     }
